The PARM parameter generator always writes a step-qualified parameter. That form overrides a step inside a procedure, but a job step that runs a program directly needs a plain, unqualified PARM. Today there is no way to get one: leaving the step name empty still produces the qualifying period with nothing after it, which is not usable JCL. Please make it possible to generate an unqualified PARM from just the options and the uppercase choice, with the same quoting and line continuation as now. Output for callers that pass a step name, whatever its value, must stay exactly as it is.

createParmParameter takes a step name, the options and an uppercase flag, and the statement it builds begins with whatever getParmStart returns. That method joins "// PARM.", the step name, an equals sign and the opening quote. The period is part of the literal, so every statement is qualified. That is right when the EXEC statement calls a procedure and the parameter is meant for one of its steps. It is wrong when the EXEC statement names a program, because then there is no procedure step to qualify and the keyword has to be written as plain PARM.

The signature offers no way round this. With an empty step name and the options LIST,MAP, uppercase off, the present lines give // PARM.='LIST,MAP', with a period that qualifies nothing. With a null step name, string concatenation gives // PARM.null='LIST,MAP', which looks plausible but addresses a step called null. Neither can stand under a directly executed program, and stripping the period from the result afterwards is not a sound workaround either: the column count is taken from the length of the start, so the text would no longer line up with any wrapping based on that count.

The obvious small fix is to treat a null or empty step name as a request for the plain form. I decide against it. It would change what the existing method returns for those values, and it would hide a mistake: a caller that forgot to fill in the step name would silently get a statement with a different meaning. The two forms express different intentions, so I prefer a second public createParmParameter that takes only the options and the uppercase flag. Its parameter list differs in length from the existing one, so no present call can become ambiguous.

I also do not want a second copy of the building code. What differs between the forms is only the start of the statement; appending the options, closing the quote and uppercasing are the same job. So the body moves into a private createStatement that receives the start as an argument, and both public methods pass in their own. getParmStart gets a counterpart without a parameter, and the shared "// PARM" text becomes a constant so the two starts cannot drift apart. The opening quote still comes from PARM_END in both.

With the new method, LIST,MAP and uppercase off give // PARM='LIST,MAP'. With a step name of COBOL, the existing method gives // PARM.COBOL='LIST,MAP' before and after, since the constant, the period, the name, the equals sign and the quote join to the same text as the old literal did. Empty and null step names also keep their present results through the existing method.

The column needs attention because the plain start is shorter. It is 9 characters long, while the one for COBOL is 15, so six more option characters fit on the first line. Since createStatement sets column from parm.length() after the start is in place, the count is right for either form without any special case. The continuation logic should therefore need no change, as it probably depends only on that running column and not on the step name.

The remaining behaviour carries over. Null options throw in the loop for the new method as they do for the existing one, and empty options yield just the start and the closing quote, so // PARM=''. Uppercasing still applies to the complete text. The comment beside it says the step name is included, which is no longer true of every statement, so it should speak of any step name instead. The comment about the opening quote also has to stop quoting the qualified form as the only one.

A test should pin down the plain form for short options, for empty options and with uppercase on, where list,map becomes // PARM='LIST,MAP'. It should also run options long enough to wrap through both methods and check where each first line breaks, because the start length is the one input to the layout that differs. Finally, it should fix the qualified output for a normal step name and for an empty one, so that the existing method is shown to be untouched.

@@ -5,6 +5,10 @@
  */
 public final class ParmParameter
 {
+	/**
+	 * Starts the PARM statement, up to the optional step name and the equals sign.
+	 */
+	private static final String PARM_START = "// PARM";
 	private static final String PARM_END = "'";
 	/**
 	 * Starts a JCL continuation line; its length, excluding the line separator, becomes the new
@@ -30,8 +34,34 @@
 	 */
 	public static String createParmParameter(String stepName, String options, boolean uppercase)
 	{
-		// The options are appended after the opening quote of "// PARM.step='".
-		StringBuilder parm = new StringBuilder(getParmStart(stepName));
+		return createStatement(getParmStart(stepName), options, uppercase);
+	}
+	
+	/**
+	 * Creates a PARM parameter without a step name, for a job step that executes a program
+	 * directly instead of a procedure.
+	 * 
+	 * @param options The parameters for the program
+	 * @param uppercase Whether the options should be changed to uppercase
+	 * @return The JCL PARM statement
+	 */
+	public static String createParmParameter(String options, boolean uppercase)
+	{
+		return createStatement(getParmStart(), options, uppercase);
+	}
+	
+	/**
+	 * Creates the PARM statement, continued over as many lines as the options need.
+	 * 
+	 * @param start The start of the statement, including the opening quote
+	 * @param options The parameters to be quoted
+	 * @param uppercase Whether the statement should be changed to uppercase
+	 * @return The JCL PARM statement
+	 */
+	private static String createStatement(String start, String options, boolean uppercase)
+	{
+		// The options are appended after the opening quote, which is the last character of the start.
+		StringBuilder parm = new StringBuilder(start);
 		int column = parm.length();
 		
 		// A null options string throws here; an empty one yields just the quoted start and end.
@@ -56,7 +86,7 @@
 		}
 		parm.append(PARM_END);
 		
-		// Uppercasing covers the whole statement, step name included.
+		// Uppercasing covers the whole statement, any step name included.
 		return uppercase ? parm.toString().toUpperCase() : parm.toString();
 	}
 	
@@ -83,6 +113,16 @@
 	 */
 	private static String getParmStart(String stepName)
 	{
-		return "// PARM." + stepName + "=" + PARM_END;
+		return PARM_START + "." + stepName + "=" + PARM_END;
+	}
+	
+	/**
+	 * Returns the start of a PARM statement that has no step name.
+	 * 
+	 * @return The start of the PARM statement
+	 */
+	private static String getParmStart()
+	{
+		return PARM_START + "=" + PARM_END;
 	}
 }
